The login screen's setup code has become hard to maintain. Creating the views in onCreate repeats the same pattern for the two icons, the two input fields, the two tabs and their shadows, each time with its own copy of the size arithmetic. Tab highlighting is written out three times. Opening the next screen after login is two identical branches that differ only in the target screen. I want this part restructured so each kind of view is built in one place and each choice is made once. The screen must still look and behave exactly as it does now, including what it stores and what the tab listeners get.

Most of the layout in onCreate is view-building code that differs only in a few numbers. The upper and lower icons both create an ImageView, set a drawable as background, and size it from the screen height. Each keeps the drawable's aspect ratio with an expression like `height * 0.16f * 262 / 282`, centres it horizontally, sets a top margin as a fraction of the height, adds it and gives it an id. The lower icon differs only by one BELOW rule. The username and password fields are the same: inflate a layout with a null root, size it at 84% of the width by 7.8% of the height, centre it, place it below an anchor, set a top margin, add it, set an id. The tabs and shadows repeat this again. Each tab is a centred TextView of size 18, 48.6% wide and 6.5% high, aligned to the bottom of the icon bar. Each shadow is an ImageView 8% wide and 6.25% high, also aligned to that bottom. Only the horizontal rule differs.

Several places also hold the same decision twice. When the tabs are created, onCreate already gives memberTab the highlighted background with red text, and staffTab a transparent background with gray text. A few lines later it calls showMemberTab or showStaffTab, which set all of that again. Those two methods mirror each other line for line and differ only in which tab gets which style and which index is stored under "loginswitch". Restoring "savepwd" uses an if/else whose branches both set the username, one of them split across two lines. In saveLoginAndOpenHome, the two checkbox states are stored through if/else blocks that write literal true or false. Opening the next screen is two full copies of Intent creation, finish, startActivity and overridePendingTransition; only WelcomePagesActivity versus EduActivity changes. Any change to the transition or the finish order has to be made twice, and the copies can drift apart.

I want to restructure this without changing a single pixel or a single stored value. The view helpers need the screen size. I could pass width and height into every helper, but then every call site repeats the pixel arithmetic, which is what I want to remove. Instead I store the two sizes in fields, screenWidth and screenHeight, right after onCreate reads them. The helpers take fractions and compute pixels themselves. The local width and height stay in onCreate because the icon bar, the checkboxes and the login button still use them directly, and the comment saying all sizes are fractions of these values stays true.

The addIcon helper takes the drawable, the height fraction, the image's pixel width and height, an optional anchor for BELOW, the top-margin fraction and the id. I keep the arithmetic in the same order, `screenHeight * heightFraction * imageWidth / imageHeight`, with int aspect values, so float rounding matches the old inline expression exactly. On a 1920 px high screen the upper icon stays 307 px high and `(int)(307.2 * 262 / 282)`, 285 px, wide, with a 69 px top margin. The lower icon stays 227 px high and 718 px wide with a 105 px margin under the upper icon. For the anchor I pass 0 when there is none and skip the rule. A RelativeLayout rule of 0 means no rule anyway, and the real ids in Constants are probably non-zero, since the BELOW chain already depends on them. The lower icon is still returned, so the existing GONE line and its comment keep working on downIconImageView.

addInputField keeps the null-root inflation and moves its comment into the helper. It takes the layout resource, the BELOW anchor, the top-margin fraction and the id, and returns the EditText so usernameEdit and passwordEdit are assigned as before. On a 1080 × 1920 screen both fields are still 907 × 149 px. The username field still has a 249 px margin below the lower icon, and the password field an 34 px margin below the username.

For the tabs, addTab builds the TextView, sets its id, and applies ALIGN_BOTTOM on the icon bar plus one horizontal rule with its anchor. The member tab passes ALIGN_LEFT with the icon bar. The staff tab passes ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, which is exactly what the one-argument addRule stores. addTabShadow does the same for the shadows with RIGHT_OF the member tab and LEFT_OF the staff tab. The views are added in the same order as before (member tab, staff tab, left shadow, right shadow), so their drawing order does not change.

I deliberately leave the tab's background and text colour out of addTab. The old initial styling was always overwritten a moment later by showMemberTab or showStaffTab. The only visible difference would be that staffTab briefly got a transparent ColorDrawable instead of no background, and nothing is drawn in between. Keeping the style in one place is the point of this work.

The selection logic moves into selectTab(int). It treats memberTabIndex as member and anything else as staff, as the old onCreate did with its `== memberTabIndex` test. It sets the shadow visibilities, styles both tabs through a small styleTab, and stores memberTabIndex or staffTabIndex. The order of the side effects is the same as before. A stored value of 1 selects staff and stores 1. A stale value such as 3 also selects staff and stores 1, which is what showStaffTab did. The comment explaining that Color.TRANSPARENT is 0, and that a resource id of 0 clears the background, moves to styleTab, where that call now lives.

showMemberTab and showStaffTab keep their names, their package-private final signatures and their effects, and now just call selectTab with their index. This matters because LoginUserClickListener calls showMemberTab and LoginEmployeeClickListener calls showStaffTab. Those listeners keep compiling and get the same result. I do not touch validateCredentials or checkSpinnerUpdate, which LoginSubmitListener uses.

onCreate still parses "loginswitch" with Integer.parseInt, so a non-numeric value fails the same way as before, and it passes the number to selectTab. The click listeners are still attached after the initial selection.

For restoring the checkbox, I read "savepwd" once into a boolean and call setChecked with it. I fill passwordEdit only when it is true, then always fill usernameEdit. The password is still set before the username, and no checked-change listener is attached yet, so setChecked cannot trigger onCheckedChanged. The auto-login restore after it stays as it is.

In saveLoginAndOpenHome, I store isChecked() directly for "savepwd" and "autologin". The boolean argument goes to the same putValue overload the literals used, so the stored keys and values are identical: unchecking still writes false. The two navigation branches become one block: one Intent whose class is WelcomePagesActivity when shouldWelcomePage is true and EduActivity otherwise, followed by finish, startActivity and overridePendingTransition in the original order. Settings.loggedIn and Settings.userNo are still set after that block.

I considered extracting the checkboxes and the login button too. Their rules really differ: ALIGN_LEFT plus BELOW for one box, and RIGHT_OF plus ALIGN_BOTTOM with two margins for the other. A helper would just take a prepared LayoutParams and save almost nothing, so I leave them inline.

A test should pin down that the screen is unchanged. It should check that the icons, fields, tabs and shadows get the same pixel sizes and rules for a fixed screen size. It should check that a stored "loginswitch" of 0 leaves the member tab red with its shadow visible, and that 1 or any other number leaves the staff tab highlighted with 1 stored. Tapping each tab through its listener should store the matching index. After a login with remember-password off, "password" must be the empty string and "savepwd" false. The welcome flag must still choose between the two target screens.

@@ -71,6 +71,9 @@
 	 */
 	int userLevel;// 用户登录的级别
 	long startTime;
+	// Screen size in pixels, read once in onCreate; the view-building helpers size every view as
+	// a fraction of it.
+	private int screenWidth, screenHeight;
 	boolean menusSaved = false;// set once the spinner menus are saved (status 6)
 	boolean loginSucceeded = false;// set once the login succeeds (status 0)
 	
@@ -85,6 +88,8 @@
 		// proportions on any screen.
 		int height = AppUtils.getScreenHeight(LoginActivity.this);
 		int width = AppUtils.getScreenWidth(LoginActivity.this);
+		screenHeight = height;
+		screenWidth = width;
 
 		RelativeLayout relativeLayout = new RelativeLayout(
 				LoginActivity.this);
@@ -101,26 +106,13 @@
 		// RelativeLayout resolves rules by id at layout time, so setting the id after addView
 		// still lets later views refer to it.
 		iconBarImageView.setId(Constants.ID_ICON_BAR);
-		// 添加上图标
-		ImageView upIconImageView = new ImageView(LoginActivity.this);
-		upIconImageView.setBackgroundResource(R.drawable.login_upimg);
-		RelativeLayout.LayoutParams upLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (height * 0.16f * 262 / 282), (int) (height * 0.16f)); // 设置logo的宽度和高度
-		upLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		upLayoutParams.topMargin = (int) (height * 0.036f); // 设置logo的顶部边距
-		relativeLayout.addView(upIconImageView, upLayoutParams);
-		upIconImageView.setId(Constants.ID_UP_ICON);
+		// 添加上图标 (设置logo的宽度、高度和顶部边距)
+		addIcon(relativeLayout, R.drawable.login_upimg, 0.16f, 262, 282, 0, 0.036f,
+				Constants.ID_UP_ICON);
 		
-		//添加下图标
-		ImageView downIconImageView = new ImageView(LoginActivity.this);
-		downIconImageView.setBackgroundResource(R.drawable.login_downimg);
-		RelativeLayout.LayoutParams downLayoutParams = new RelativeLayout.LayoutParams(
-				(int) (height * 0.1185f * 480 / 152), (int) (height * 0.1185f)); //设置logo的宽度和高度
-		downLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		downLayoutParams.addRule(RelativeLayout.BELOW, Constants.ID_UP_ICON); //在上图标的下方
-		downLayoutParams.topMargin = (int) (height*0.055f);
-		relativeLayout.addView(downIconImageView, downLayoutParams);
-		downIconImageView.setId(Constants.ID_DOWN_ICON);
+		//添加下图标 (在上图标的下方)
+		ImageView downIconImageView = addIcon(relativeLayout, R.drawable.login_downimg, 0.1185f,
+				480, 152, Constants.ID_UP_ICON, 0.055f, Constants.ID_DOWN_ICON);
 		// The username field is laid out BELOW this icon. While the icon is GONE, RelativeLayout
 		// follows the icon's own BELOW rule instead, so the field sits under the upper icon.
 		downIconImageView.setVisibility(View.GONE);//默认为隐藏该图标
@@ -129,31 +121,11 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		//添加用户名输入栏
-		{
-			// Inflated with a null root, so any layout params in the XML are dropped and replaced
-			// by the ones passed to addView.
-			usernameEdit = (EditText) inflater.inflate(
-					R.layout.login_username_et, null);// 获得EditText控件
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int)(width*0.84f), (int)(height*0.078f));
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.BELOW, Constants.ID_DOWN_ICON);
-			layoutParams.topMargin = (int)(height*0.130f);//设置顶部边距
-			relativeLayout.addView(usernameEdit, layoutParams);
-			usernameEdit.setId(Constants.ID_USERNAME);
-		}
+		usernameEdit = addInputField(relativeLayout, inflater, R.layout.login_username_et,
+				Constants.ID_DOWN_ICON, 0.130f, Constants.ID_USERNAME);
 		//添加密码输入栏
-		{
-			passwordEdit = (EditText) inflater.inflate(
-					R.layout.login_password_et, null);// 获得EditText控件
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int)(width*0.84f), (int)(height*0.078f));
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layoutParams.addRule(RelativeLayout.BELOW, Constants.ID_USERNAME);
-			layoutParams.topMargin = (int)(height*0.018f);
-			relativeLayout.addView(passwordEdit, layoutParams);
-			passwordEdit.setId(Constants.ID_PASSWORD);
-		}
+		passwordEdit = addInputField(relativeLayout, inflater, R.layout.login_password_et,
+				Constants.ID_USERNAME, 0.018f, Constants.ID_PASSWORD);
 
 		// 添加保存密码的checkbox
 		{
@@ -210,59 +182,24 @@
 		
 		//添加切换用户或者员工按钮
 		{
-			memberTab = new TextView(this);
-			memberTab.setGravity(Gravity.CENTER);
-			memberTab.setText("会员登录");
-			memberTab.setTextSize(18);
-			memberTab.setBackgroundResource(R.drawable.login_switch_bg);
-			memberTab.setTextColor(Color.RED);
-			memberTab.setId(Constants.ID_MEMBER_TAB);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int)(width*0.486f), (int)(height*0.065f));
-			// Both tabs sit on the bottom edge of the icon bar, each 48.6% of the screen wide, one
-			// at the left and one at the right.
-			layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, Constants.ID_ICON_BAR);
-			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, Constants.ID_ICON_BAR);
-			relativeLayout.addView(memberTab, layoutParams);
-			
-			staffTab = new TextView(this);
-			staffTab.setGravity(Gravity.CENTER);
-			staffTab.setText("员工登录");
-			staffTab.setTextSize(18);
-			staffTab.setTextColor(Color.GRAY);
-			staffTab.setBackgroundColor(Color.TRANSPARENT);
-			staffTab.setId(Constants.ID_STAFF_TAB);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					(int)(width*0.486f), (int)(height*0.065f));
-			layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, Constants.ID_ICON_BAR);
-			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			relativeLayout.addView(staffTab, layoutParams2);
+			// The member tab sits at the left of the icon bar, the staff tab at the right edge
+			// of the screen. Their colors are set only by selectTab below.
+			memberTab = addTab(relativeLayout, "会员登录", Constants.ID_MEMBER_TAB,
+					RelativeLayout.ALIGN_LEFT, Constants.ID_ICON_BAR);
+			staffTab = addTab(relativeLayout, "员工登录", Constants.ID_STAFF_TAB,
+					RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			
 			//添加阴影
-			memberTabShadow = new ImageView(this);
-			memberTabShadow.setImageResource(R.drawable.login_switch_left_shadow);
-			RelativeLayout.LayoutParams layoutParams3= new RelativeLayout.LayoutParams(
-					(int)(width*0.08f), (int)(height*0.0625f));
-			layoutParams3.addRule(RelativeLayout.ALIGN_BOTTOM, Constants.ID_ICON_BAR);
-			// The shadows are 8% of the width and fill the gap between the two tabs; only the
-			// active tab's shadow is visible.
-			layoutParams3.addRule(RelativeLayout.RIGHT_OF, Constants.ID_MEMBER_TAB);
-			relativeLayout.addView(memberTabShadow, layoutParams3);
-			staffTabShadow = new ImageView(this);
-			staffTabShadow.setImageResource(R.drawable.login_switch_right_shadow);
-			RelativeLayout.LayoutParams layoutParams4= new RelativeLayout.LayoutParams(
-					(int)(width*0.08f), (int)(height*0.0625f));
-			layoutParams4.addRule(RelativeLayout.ALIGN_BOTTOM, Constants.ID_ICON_BAR);
-			layoutParams4.addRule(RelativeLayout.LEFT_OF, Constants.ID_STAFF_TAB);
-			relativeLayout.addView(staffTabShadow, layoutParams4);
+			// The shadows fill the gap between the two tabs; only the active tab's shadow is
+			// visible.
+			memberTabShadow = addTabShadow(relativeLayout, R.drawable.login_switch_left_shadow,
+					RelativeLayout.RIGHT_OF, Constants.ID_MEMBER_TAB);
+			staffTabShadow = addTabShadow(relativeLayout, R.drawable.login_switch_right_shadow,
+					RelativeLayout.LEFT_OF, Constants.ID_STAFF_TAB);
 			
 			//根据默认的记录设置切换用户或者员工
 			String tabIndex = userSession.getValue("loginswitch", 0).toString();
-			if(Integer.parseInt(tabIndex) == memberTabIndex) {
-				showMemberTab();
-			} else {
-				showStaffTab();
-			}
+			selectTab(Integer.parseInt(tabIndex));
 			
 			//添加点击listener
 			memberTab.setOnClickListener(new LoginUserClickListener(this));
@@ -272,17 +209,14 @@
 		// 根据默认的记录,设置按钮的初始化
 		{
 			// 默认是没有选中的
-			if (Boolean.parseBoolean(userSession.getValue("savepwd", false).toString())) { // 选择了记住密码的情况
-				// With remember-password on, both fields are filled from userSession; otherwise
-				// only the username is restored.
-				savePwdCheckBox.setChecked(true);
+			boolean savePwd = Boolean.parseBoolean(userSession.getValue("savepwd", false).toString());
+			// With remember-password on, both fields are filled from userSession; otherwise
+			// only the username is restored.
+			savePwdCheckBox.setChecked(savePwd);
+			if (savePwd) { // 选择了记住密码的情况
 				passwordEdit.setText(userSession.getValue("password", "").toString());
-				usernameEdit.setText(userSession.getValue("username", "").toString());
-			} else {
-				savePwdCheckBox.setChecked(false);
-				usernameEdit.setText(userSession.getValue("username", "")
-						.toString());
 			}
+			usernameEdit.setText(userSession.getValue("username", "").toString());
 
 			// 自动登录默认也是没有选中
 			if (Boolean.parseBoolean(userSession.getValue("autologin",
@@ -320,30 +254,113 @@
 	}
 	
 	/**
-	 * Highlights the member tab, dims the staff tab and stores index 0. Color.TRANSPARENT is 0,
-	 * and passing 0 as a resource id removes the background.
+	 * Highlights the member tab, dims the staff tab and stores index 0.
 	 */
 	final void showMemberTab() {
-		staffTabShadow.setVisibility(View.INVISIBLE);
-		memberTabShadow.setVisibility(View.VISIBLE);
-		memberTab.setBackgroundResource(R.drawable.login_switch_bg);
-		memberTab.setTextColor(Color.RED);
-		staffTab.setBackgroundResource(Color.TRANSPARENT);
-		staffTab.setTextColor(Color.GRAY);
-		GlobalApplication.settings.putValue("loginswitch", memberTabIndex);
+		selectTab(memberTabIndex);
 	}
 	
 	/**
 	 * Mirror of showMemberTab: highlights the staff tab and stores index 1.
 	 */
 	final void showStaffTab() {
-		staffTabShadow.setVisibility(View.VISIBLE);
-		memberTabShadow.setVisibility(View.INVISIBLE);
-		memberTab.setBackgroundResource(Color.TRANSPARENT);
-		memberTab.setTextColor(Color.GRAY);
-		staffTab.setBackgroundResource(R.drawable.login_switch_bg);
-		staffTab.setTextColor(Color.RED);
-		GlobalApplication.settings.putValue("loginswitch", staffTabIndex);
+		selectTab(staffTabIndex);
+	}
+	
+	/**
+	 * Highlights the member tab for memberTabIndex and the staff tab for any other index, shows
+	 * the matching shadow and stores the chosen tab's index under "loginswitch".
+	 */
+	private void selectTab(int tabIndex) {
+		boolean memberSelected = tabIndex == memberTabIndex;
+		staffTabShadow.setVisibility(memberSelected ? View.INVISIBLE : View.VISIBLE);
+		memberTabShadow.setVisibility(memberSelected ? View.VISIBLE : View.INVISIBLE);
+		styleTab(memberTab, memberSelected);
+		styleTab(staffTab, !memberSelected);
+		GlobalApplication.settings.putValue("loginswitch",
+				memberSelected ? memberTabIndex : staffTabIndex);
+	}
+	
+	/**
+	 * Gives a tab its active or inactive look. Color.TRANSPARENT is 0, and passing 0 as a
+	 * resource id removes the background.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.login_switch_bg : Color.TRANSPARENT);
+		tab.setTextColor(selected ? Color.RED : Color.GRAY);
+	}
+	
+	/**
+	 * Adds a horizontally centred icon whose height is a fraction of the screen height and whose
+	 * width keeps the image's aspect ratio. belowId is the view to sit under, or 0 for none.
+	 */
+	private ImageView addIcon(RelativeLayout parent, int drawableRes, float heightFraction,
+			int imageWidth, int imageHeight, int belowId, float topMarginFraction, int id) {
+		ImageView icon = new ImageView(LoginActivity.this);
+		icon.setBackgroundResource(drawableRes);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) (screenHeight * heightFraction * imageWidth / imageHeight),
+				(int) (screenHeight * heightFraction)); // 设置logo的宽度和高度
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (belowId != 0) {
+			layoutParams.addRule(RelativeLayout.BELOW, belowId);
+		}
+		layoutParams.topMargin = (int) (screenHeight * topMarginFraction); // 设置logo的顶部边距
+		parent.addView(icon, layoutParams);
+		icon.setId(id);
+		return icon;
+	}
+	
+	/**
+	 * Adds an input field, 84% of the screen wide and 7.8% high, centred below belowId.
+	 */
+	private EditText addInputField(RelativeLayout parent, LayoutInflater inflater, int layoutRes,
+			int belowId, float topMarginFraction, int id) {
+		// Inflated with a null root, so any layout params in the XML are dropped and replaced
+		// by the ones passed to addView.
+		EditText editText = (EditText) inflater.inflate(layoutRes, null);// 获得EditText控件
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int)(screenWidth*0.84f), (int)(screenHeight*0.078f));
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.addRule(RelativeLayout.BELOW, belowId);
+		layoutParams.topMargin = (int)(screenHeight*topMarginFraction);//设置顶部边距
+		parent.addView(editText, layoutParams);
+		editText.setId(id);
+		return editText;
+	}
+	
+	/**
+	 * Adds a login tab on the bottom edge of the icon bar, 48.6% of the screen wide, placed
+	 * horizontally by horizontalRule and anchorId. Its colors are left to selectTab.
+	 */
+	private TextView addTab(RelativeLayout parent, String text, int id,
+			int horizontalRule, int anchorId) {
+		TextView tab = new TextView(this);
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(text);
+		tab.setTextSize(18);
+		tab.setId(id);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int)(screenWidth*0.486f), (int)(screenHeight*0.065f));
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, Constants.ID_ICON_BAR);
+		layoutParams.addRule(horizontalRule, anchorId);
+		parent.addView(tab, layoutParams);
+		return tab;
+	}
+	
+	/**
+	 * Adds a tab shadow, 8% of the screen wide, on the bottom edge of the icon bar.
+	 */
+	private ImageView addTabShadow(RelativeLayout parent, int drawableRes,
+			int horizontalRule, int anchorId) {
+		ImageView shadow = new ImageView(this);
+		shadow.setImageResource(drawableRes);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int)(screenWidth*0.08f), (int)(screenHeight*0.0625f));
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, Constants.ID_ICON_BAR);
+		layoutParams.addRule(horizontalRule, anchorId);
+		parent.addView(shadow, layoutParams);
+		return shadow;
 	}
 	
 	/**
@@ -399,20 +416,10 @@
 	 */
 	final void saveLoginAndOpenHome() {
 		// 保存选中的选择项
-		if (savePwdCheckBox.isChecked()) { // 记住密码
-			// Stores both checkbox states on every login, so unchecking a box also clears the
-			// saved preference.
-			GlobalApplication.settings.putValue("savepwd", true);
-		}
-		else {
-			GlobalApplication.settings.putValue("savepwd", false);
-		}
-		
-		if (autoLoginCheckBox.isChecked()) { // 自动登录
-			GlobalApplication.settings.putValue("autologin", true);
-		} else {
-			GlobalApplication.settings.putValue("autologin", false);
-		}
+		// Stores both checkbox states on every login, so unchecking a box also clears the
+		// saved preference.
+		GlobalApplication.settings.putValue("savepwd", savePwdCheckBox.isChecked()); // 记住密码
+		GlobalApplication.settings.putValue("autologin", autoLoginCheckBox.isChecked()); // 自动登录
 
 		// 存储用户名和密码（只在记住密码时存储密码）
 		GlobalApplication.settings.putValue("username", usernameEdit.getText().toString());// 用户名
@@ -427,29 +434,18 @@
 		String versionName = AppUtils.getVersionName(LoginActivity.this);
 		// 判断本活动是 闪屏幕 还是listact
 		boolean shouldWelcomePage = Boolean.parseBoolean(userSession.getValue(versionName, true).toString());
-		if (shouldWelcomePage) { // 放入闪屏幕
-			Intent intent = new Intent();
-			intent.setClass(LoginActivity.this, WelcomePagesActivity.class);
-
-			// 本activity销毁
-			finish();
-			// 打开新的activity
-			startActivity(intent);
-
-			// 切换动画
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		} else { //跳过欢迎页面
-			Intent intent = new Intent();
-			intent.setClass(LoginActivity.this, EduActivity.class);
-
-			// 本activity销毁
-			finish();
-			// 打开新的activity
-			startActivity(intent);
-
-			// 切换动画
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}
+		// 放入闪屏幕, 或者跳过欢迎页面
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this,
+				shouldWelcomePage ? WelcomePagesActivity.class : EduActivity.class);
+
+		// 本activity销毁
+		finish();
+		// 打开新的activity
+		startActivity(intent);
+
+		// 切换动画
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
 		// 由此开始放行
 		Settings.loggedIn = true;
